In the action chart generator, the code that writes loops and decisions repeats itself. The rule that a missing condition becomes `true` is spelled out separately for the do-while loop, the while loop and each decision shape. All three loop kinds carry their own copy of the loop depth bookkeeping, and the closing brace line is written out five times. A change to any of these rules has to be made in several spots, and a missed one would quietly produce wrong Java. Each rule should be stated once. The generated text must stay exactly the same for every chart.

The walker writes structured statements by appending to one shared buffer, and the loop and decision cases are mostly the same few steps with different tokens around them. Reading them side by side, I see three rules that are each written several times: what to print when there is no condition, how to descend into a loop body, and how to close a block.

The condition rule is the most repeated. The do-while case, the while case and all three decision shapes test `getConditionCode()` against null, append the code if there is any, and append `trueLiteral` otherwise. That makes five copies of a four-way shuffle of braces whose only content is a default value. The while case even repeats `whileOpen` in both arms, so the opening token of the statement is itself duplicated just to get at the default.

The body rule matters more for correctness. Each of the three loop kinds checks `getBodyAction()` for null, raises `loopDepth`, writes the body one tab deeper, and lowers `loopDepth` again. The explanation of why the depth changes sits only in the do-while case, although it applies equally to the other two. If a future loop kind, or an adjustment to one of these, forgets the decrement, a Break placed after that loop would be treated as if it were still inside one. That is the sort of slip that copies invite.

The closing brace line is a newline, the current indent and `closeBrace`. It appears after the for body, after the while body, and at the end of each of the three decision shapes. In the decision case this is plainly redundant: whichever shape is chosen, the last thing written is the same brace at the same indent, so it belongs after the if/else chain and not inside every arm.

I want three small private methods on the walker, one for each rule. `conditionOrTrue` returns the given code or `trueLiteral`. `writeLoopBody` holds the null check and the depth bookkeeping, and takes the indent of the loop itself, adding the one tab inside. `writeCloseBrace` writes the closing line. They live on the walker because the body method needs `loopDepth` and `writeElement`, and the other two are only of use next to it.

I considered one larger method that writes a whole block: opening token, condition, closing token, body and brace. It does not fit. The do-while statement prints its condition after the body and has no plain closing brace, the for header has several parts, and a decision may have an else in the middle. Such a method would need flags for each of these, and the cases would become harder to follow than they are now. Three narrow methods leave each case reading as the Java statement it produces.

I also leave alone the `newline` plus `getTabIndent` pair that opens many lines. It is repetitive too, but it is a formatting idiom with no decision in it, and folding it up would touch nearly every kind of element. The purpose here is the rules for conditions, loop bodies and closing braces, and the opening lines can stay as they stand.

Folding the three if forms into one is tempting and wrong. The shapes use different tokens: `ifOpen` with `forBodyOpen`, `ifNotOpen` with `ifNotBodyOpen`, and `ifOpenPlain` with `whileBodyOpen`. The spacing of the empty form therefore differs from that of the form with a true branch. Unifying them would alter generated text, so each arm keeps its own pair of tokens and only the condition between them goes through the common method.

Take a while loop with no condition and no body. Today the else arm appends `whileOpen` and `trueLiteral`, then `whileBodyOpen` follows, giving `while (true) {`; the null body is skipped and the brace goes on the next line. With the new lines, `conditionOrTrue(null)` yields `trueLiteral`, the same three tokens are appended in the same order, `writeLoopBody` does nothing for null, and `writeCloseBrace` puts the same brace on the next line.

Take next a decision with only a false action and the condition `x > 0`. Today it gives `if ( !(x > 0) ) {`, then the false branch one tab deeper, then the brace. Under the new lines the header is built from `ifNotOpen`, the condition and `ifNotBodyOpen`, the branch is written by the same `writeElement` call, and the brace comes from the single call after the chain. If that condition is null, both versions print `if ( !(true) ) {`, which is odd but is what the rule says today, and I do not intend to judge it here.

An empty but non-null condition deserves a thought. The present check is only for null, so an empty string is appended as it is and a while loop would read `while () {`. It would be easy to slip a blank check into the common method, but that changes output for such charts and goes beyond tidying. `conditionOrTrue` therefore tests for null and nothing else. It should also not be used for the for loop, whose missing condition is left blank on purpose, and I say so in its comment so nobody applies it there later.

One small difference is that the condition and body getters are read once per element instead of twice when a value is present. They are probably plain property reads on the model, so nothing depends on the count. I also take the condition code as a `String`, which is presumably its declared type, since it is appended directly to the text; the compiler settles that at once.

For callers nothing moves. The converter creates the writer with a plain `new` and takes the string from `generate(chart)` as a body, and no public name or signature is involved. The explanation of loop depth that now sits in the do-while case has to travel with the bookkeeping into `writeLoopBody`, where it holds for all three loop kinds.

A test worth having compares complete generated strings. It should cover do-while and while loops with and without a condition, each loop kind with and without a body, and the decision with a true branch, with both branches, with only a false branch and with neither. A Break inside a decision inside each loop kind, and another directly after the loop, pins down that the depth is raised for the body and restored afterwards. Nesting one block inside another checks that every closing brace lands at the indent of its own statement.

@@ -121,6 +121,43 @@
 			}
 			
 			/**
+			 * Returns the condition code, or the literal true if the element has none. Not meant
+			 * for the for loop, which leaves a missing condition blank.
+			 */
+			private String conditionOrTrue(String conditionCode) {
+				return conditionCode != null ? conditionCode : trueLiteral;
+			}
+			
+			/**
+			 * Writes a loop body, if there is one, one tab deeper than the loop itself.
+			 * 
+			 * @param body
+			 *            First element of the body, can be null
+			 *            
+			 * @param ti
+			 *            Tab indent counter of the loop
+			 */
+			private void writeLoopBody(AbstractActionElement body, int ti) {
+				if (body != null) {
+					// Depth is raised only around loop bodies. A Break inside them, even one
+					// inside a nested decision, is therefore written as a real break or
+					// continue.
+					loopDepth++;
+					writeElement(body, ti + 1);
+					loopDepth--;
+				}
+			}
+			
+			/**
+			 * Writes the line which closes a block opened at the same tab indent.
+			 */
+			private void writeCloseBrace(int ti) {
+				buffer
+					.append(newline).append(StringUtilities.getTabIndent(ti))
+					.append(closeBrace);
+			}
+			
+			/**
 			 * The chart itself is not rendered. Output starts at its next element, so a chart with
 			 * no next element yields an empty string.
 			 */
@@ -193,26 +230,15 @@
 						.append(doOpen);
 					
 					// body
-					if (dwl.getBodyAction() != null) {						
-						// Depth is raised only around loop bodies. A Break inside them, even one
-						// inside a nested decision, is therefore written as a real break or
-						// continue.
-						loopDepth++;
-						writeElement(dwl.getBodyAction(), ti + 1);
-						loopDepth--;
-					}
+					writeLoopBody(dwl.getBodyAction(), ti);
 					
 					// condition as closing construction					
 					buffer
 						.append(newline)
 						.append(StringUtilities.getTabIndent(ti))
-						.append(doWhileClose);
-					if (dwl.getConditionCode() != null) {						
-						buffer.append(dwl.getConditionCode());						
-					} else {						
-						buffer.append(trueLiteral);						
-					}					
-					buffer.append(callEnd);
+						.append(doWhileClose)
+						.append(conditionOrTrue(dwl.getConditionCode()))
+						.append(callEnd);
 						
 				} else if (element instanceof ForLoop) {
 					
@@ -256,15 +282,8 @@
 					
 					buffer.append(forBodyOpen);
 					
-					if (fl.getBodyAction() != null) {						
-						loopDepth++;
-						writeElement(fl.getBodyAction(), ti + 1);
-						loopDepth--;
-					}
-					
-					buffer
-						.append(newline).append(StringUtilities.getTabIndent(ti))
-						.append(closeBrace);
+					writeLoopBody(fl.getBodyAction(), ti);
+					writeCloseBrace(ti);
 						
 				} else if (element instanceof WhileLoop) {
 					
@@ -276,27 +295,13 @@
 					
 					// A missing condition is written as while (true), so the body repeats until a
 					// break or return inside it.
-					if (wl.getConditionCode() != null) {						
-						buffer
-							.append(whileOpen).append(wl.getConditionCode());						
-					} else {						
-						buffer
-							.append(whileOpen)
-							.append(trueLiteral);
-					}
-					
-					buffer
+					buffer
+						.append(whileOpen)
+						.append(conditionOrTrue(wl.getConditionCode()))
 						.append(whileBodyOpen);
-
-					if (wl.getBodyAction() != null) {						
-						loopDepth++;
-						writeElement(wl.getBodyAction(), ti + 1);
-						loopDepth--;
-					}
-					
-					buffer
-						.append(newline).append(StringUtilities.getTabIndent(ti))
-						.append(closeBrace);
+					
+					writeLoopBody(wl.getBodyAction(), ti);
+					writeCloseBrace(ti);
 						
 				} else if (element instanceof Decision) {
 					
@@ -309,15 +314,9 @@
 					if (d.getTrueAction() != null) {						
 						buffer
 							.append(newline).append(StringUtilities.getTabIndent(ti))
-							.append(ifOpen);
-						
-						if (d.getConditionCode() != null) {
-							buffer.append(d.getConditionCode());							
-						} else {							
-							buffer.append(trueLiteral);							
-						}
-						
-						buffer.append(forBodyOpen);
+							.append(ifOpen)
+							.append(conditionOrTrue(d.getConditionCode()))
+							.append(forBodyOpen);
 						
 						// The true branch is written one tab deeper. It is not a loop, so
 						// loopDepth is unchanged here.
@@ -331,46 +330,25 @@
 							writeElement(d.getFalseAction(), ti + 1);
 						}
 						
+					} else if (d.getFalseAction() != null) {						
+						buffer
+							.append(newline)
+							.append(StringUtilities.getTabIndent(ti))
+							.append(ifNotOpen)
+							.append(conditionOrTrue(d.getConditionCode()))
+							.append(ifNotBodyOpen);
+						
+						writeElement(d.getFalseAction(), ti + 1);
+					} else {						
 						buffer
 							.append(newline).append(StringUtilities.getTabIndent(ti))
-							.append(closeBrace);
-						
-					} else if (d.getFalseAction() != null) {						
-						buffer
-							.append(newline)
-							.append(StringUtilities.getTabIndent(ti))
-							.append(ifNotOpen);
-						
-						if (d.getConditionCode() != null) {
-							buffer.append(d.getConditionCode());
-						} else {							
-							buffer.append(trueLiteral);							
-						}
-						
-						buffer.append(ifNotBodyOpen);
-						
-						writeElement(d.getFalseAction(), ti + 1);
-						
-						buffer
-							.append(newline).append(StringUtilities.getTabIndent(ti))
-							.append(closeBrace);
-					} else {						
-						buffer
-							.append(newline).append(StringUtilities.getTabIndent(ti))
-							.append(ifOpenPlain);
-						
-						if (d.getConditionCode() != null) {
-							buffer.append(d.getConditionCode());
-						} else {							
-							buffer.append(trueLiteral);							
-						}
-						
-						buffer.append(whileBodyOpen);
-						
-						buffer
-							.append(newline).append(StringUtilities.getTabIndent(ti))
-							.append(closeBrace);
+							.append(ifOpenPlain)
+							.append(conditionOrTrue(d.getConditionCode()))
+							.append(whileBodyOpen);
 					}
+					
+					// all three shapes end with the same closing line
+					writeCloseBrace(ti);
 						
 				} else if (element instanceof LocalVariable) {
 
